Image layout cards stay untinted when a colour condition is not a closed range. A condition with a single value and a comparator, such as "above 80", never applies, and neither does a range with one end left empty. Both should colour the card. The comparators to honour are `<`, `<=`, `>`, `>=`, `=`, `==` and `!=`, plus `less_than`, `less_than_or_equal`, `greater_than`, `greater_than_or_equal`, `equal` and `not_equal`, in any letter case. A list holding one value should count as that single value. Closed ranges, the precedence of later conditions and the stored colour configuration must stay as they are.

The colour of a card value is decided in `rangeColor`. It turns the shown text into a Double, takes the conditions from the colour state and returns the colour of the last condition whose range holds the number. Everything else ends in `Color.Transparent`, so a condition the function cannot interpret looks exactly like a condition that was not met.

Two kinds of condition fall into that gap. First, `rangeColor` casts `condition.value` to a `List<*>` and answers false when the cast fails. The parser, however, deliberately keeps a value that is not an array as the raw value, and its own comment admits that only the list form is used. Second, both bounds must parse as numbers, so a range with an empty end matches nothing, although "50 and up" is a natural thing to configure.

A single value shows the first gap. Take a condition with value 80, comparator ">" and red. For the text "85", the present cast of 80 to a list gives null, the condition is skipped and the card is transparent. With the new code the limit is 80.0, the condition covers everything strictly above it, and 85 turns red. The text "80" stays transparent under ">", and turns red if the comparator is ">=".

An open range shows the second gap. Take the value [50, null] with green and the text "70". Today the upper bound becomes the string "null", `toDoubleOrNull` gives null and the condition fails. In the new code the JSON null stands for an open end, so the range runs from 50.0 to positive infinity. Then 70 turns green, and so does 50, because range bounds are inclusive, while 49.9 stays transparent.

I could add a second branch for comparators inside the existing lambda. That would leave one predicate mixing casts, string parsing and comparisons, and it would repeat the parsing for every measure of the entity. Instead I reduce every condition to one or more numeric ranges. A comparison is just a range with one infinite bound, "equal" is a range whose two bounds coincide, and "not equal" is the pair of ranges on either side of the limit. After that, a single containment test serves every form.

The reduction happens in `buildColorRules`, which `buildInstance` calls once, right after it parses the colour state. The measures of an entity then share the resulting list, and `conditionColor` only parses the text and looks for the last rule that holds the number. I rename `rangeColor` because it no longer deals only with configured ranges; it is private, so no caller depends on the name.

Precedence has to survive this. Today `lastOrNull` lets later conditions win where they overlap. `flatMap` keeps the configured order, and the two rules that "not equal" produces carry the same colour and sit next to each other, so `lastOrNull` over the rules gives the same winner. With [0, 50] red followed by [40, 100] green, the text "45" is green before and after, "30" is red and "120" is transparent.

Strictness matters for the comparators, so `ValueRange` records whether each bound belongs to it. Both flags default to true, which matches the inclusive bounds of configured ranges, and only the strict comparisons switch one off. I write the containment test with positive comparisons, so a text that parses as NaN falls in no range at all, not even for "not equal". That matches today's result, where NaN fails both bound checks.

An open end needs a careful definition. I count JSON null and blank text as open, since this code already uses an empty string for a missing condition value. A bound that holds other text, such as "abc", is a mistake rather than an open end, so that range still matches nothing. A range with both ends open also still matches nothing: it would otherwise tint every number, and an unfilled condition most likely does not mean that.

A list with one entry is ambiguous, because it could be half a range or a single value wrapped in an array. Reading it as a range would mean guessing which end is missing, whereas the comparator already says how a single value should be compared. So [80] with "greater_than" behaves like 80 with "greater_than". With an empty or unknown comparator it gives no rule, and the card stays untinted as it does now.

A list with two or more entries is always read as a range from its first two entries, whatever its comparator says. The present code ignores the comparator there as well, and honouring it could change cards that are coloured correctly today. I also leave `ColorCondition` and the parsed state alone, because the colour state travels on in the instance and other code probably reads it. The rules live only while an instance is being built.

The exact comparator strings are the least certain part. I accept the symbols and the spelled-out names after trimming and lowercasing, and anything else yields no rule, so an unexpected spelling degrades to today's untinted card. The spellings still have to be checked against what the server sends. Live updates also need a check: if they pick colours with their own range lookup, a card tinted through a comparator could lose its colour when a new value arrives.

The number still comes from the formatted text, not from the raw response value. A text such as "--" therefore stays transparent, and a closed range is compared with the same number as before. If the formatter ever adds grouping separators, such a text would not parse and would remain untinted. That is a separate question, and judging by the raw value could change the colours of rounded values near a bound.

Both the dashboard and `ImageLayoutWidgetViewModel` get their state through `buildImageLayoutDataAndMeasures`, so tests can go through that function. They should pin each comparator just below, at and just above its limit, with both spellings for at least one of them. They should also cover [50, null], [null, 50], [null, null], a bound of "abc", a one-entry list and an unknown comparator. Finally, a closed range overlapping a later comparison should show that the later condition wins.

@@ -3,7 +3,9 @@
  * ImageLayoutWidgetValueState. The public builder first rules out missing data and the server's
  * error flags, then parses the measures once. For each entity it builds an InstancesMeta from its
  * position and text style, its colour conditions and its measures' formatted values, each tinted
- * by rangeColor. The class keeps no fields, so calls do not affect each other.
+ * by conditionColor. A colour condition is a range, which may be open at one end, or a single
+ * value with a comparator; both are reduced to ColorRules once per entity. The class keeps no
+ * fields, so calls do not affect each other.
  */
 package com.zoho.iot.dashboard_mvi.image_layout
 
@@ -126,14 +128,16 @@
         val entity = entityItem.optJSONObject("entity") ?: JSONObject()
         val uiProperties = entityItem.optJSONObject("ui_properties") ?: JSONObject()
         val colorState = parseColorState(uiProperties.optJSONObject("color_transition_config"))
+        // Built once here, so the conditions are not read again for every measure.
+        val colorRules = buildColorRules(colorState)
         // One value per measure, in the measures' order, each coloured against this entity's
         // conditions.
         val valueMap = measures.map { measure ->
             val raw = values.opt(measure.measure_data_id)
-            // A missing or JSON null value shows "--", which rangeColor then leaves transparent
-            // because it is not a number.
+            // A missing or JSON null value shows "--", which conditionColor then leaves
+            // transparent because it is not a number.
             val text = if (raw == null || raw == JSONObject.NULL) "--" else getValueFormatDataString(raw, measure.data_type_group)
-            ImageLayoutValueMeta.DatapointValueMeta(text, rangeColor(text, colorState))
+            ImageLayoutValueMeta.DatapointValueMeta(text, conditionColor(text, colorRules))
         }
         return InstancesMeta(
             module_api_name = entity.optString("api_name"),
@@ -167,6 +171,11 @@
         )
     }
 
+    /**
+     * Keeps the conditions as the server sends them; buildColorRules decides what they mean:
+     * - a value of two entries is a range, and a null or blank entry leaves that end open;
+     * - a bare value, or a list of one entry, is compared by the condition's comparator.
+     */
     private fun parseColorState(config: JSONObject?): ImageLayoutColorState {
         // Without a config or its conditions array the entity gets NotConfigured; past this line
         // config is known to be non-null.
@@ -179,7 +188,7 @@
                 conditions = (0 until conditions.length()).mapNotNull { conditions.optJSONObject(it) }.map { condition ->
                     val range = condition.optJSONArray("value")
                     // value is a list when the condition gives an array, else the raw value;
-                    // rangeColor uses only the list form.
+                    // buildColorRules reads both forms.
                     ImageLayoutEntityItem.ColorCondition(
                         color = parseColor(condition.optString("color")),
                         value = range?.let { (0 until it.length()).map { i -> it.opt(i) } } ?: condition.opt("value") ?: "",
@@ -191,22 +200,67 @@
         )
     }
 
-    /** The last condition whose [min, max] range holds the value gives the colour, as in live updates. */
-    private fun rangeColor(value: String, colorState: ImageLayoutColorState): Color {
+    /**
+     * The conditions as rules, in their configured order. A condition that cannot be read gives
+     * no rule, so it never colours a value.
+     */
+    private fun buildColorRules(colorState: ImageLayoutColorState): List<ColorRule> {
+        val conditions = (colorState as? ImageLayoutColorState.ImageSummaryViewColor)?.colorConfMeta?.conditions ?: return emptyList()
+        return conditions.flatMap { condition ->
+            val value = condition.value
+            val ranges = when {
+                // Two entries are always a range, whatever the comparator says.
+                value is List<*> && value.size > 1 -> listOfNotNull(boundedRange(value[0], value[1]))
+                value is List<*> -> comparisonRanges(condition.comparator, value.firstOrNull())
+                else -> comparisonRanges(condition.comparator, value)
+            }
+            ranges.map { ColorRule(condition.color, it) }
+        }
+    }
+
+    /**
+     * The range from low to high, both inclusive. One open end is allowed; a range that is open
+     * at both ends, or has a bound that is not a number, gives null.
+     */
+    private fun boundedRange(low: Any?, high: Any?): ValueRange? {
+        // An unfilled condition would otherwise colour every number.
+        if (isOpenBound(low) && isOpenBound(high)) return null
+        // Bounds go through toString, so 10 and "10" both count.
+        val min = if (isOpenBound(low)) Double.NEGATIVE_INFINITY else low.toString().toDoubleOrNull()
+        val max = if (isOpenBound(high)) Double.POSITIVE_INFINITY else high.toString().toDoubleOrNull()
+        return if (min == null || max == null) null else ValueRange(min, max)
+    }
+
+    private fun isOpenBound(bound: Any?): Boolean =
+        bound == null || bound == JSONObject.NULL || bound.toString().isBlank()
+
+    /**
+     * The numbers that pass the comparison with a single value. An unknown comparator, or a value
+     * that is not a number, gives no range.
+     */
+    private fun comparisonRanges(comparator: String, value: Any?): List<ValueRange> {
+        val limit = value?.toString()?.toDoubleOrNull() ?: return emptyList()
+        val below = ValueRange(max = limit, includesMax = false)
+        val above = ValueRange(min = limit, includesMin = false)
+        return when (comparator.trim().lowercase()) {
+            "<", "less_than" -> listOf(below)
+            "<=", "less_than_or_equal" -> listOf(ValueRange(max = limit))
+            ">", "greater_than" -> listOf(above)
+            ">=", "greater_than_or_equal" -> listOf(ValueRange(min = limit))
+            "=", "==", "equal" -> listOf(ValueRange(min = limit, max = limit))
+            // Everything on either side of the limit, but not the limit itself.
+            "!=", "not_equal" -> listOf(below, above)
+            else -> emptyList()
+        }
+    }
+
+    /** The last rule that holds the value gives the colour; later conditions win, as in live updates. */
+    private fun conditionColor(value: String, colorRules: List<ColorRule>): Color {
         // Text that does not parse as a Double, such as "--", gives Transparent.
         val number = value.toDoubleOrNull() ?: return Color.Transparent
-        val conditions = (colorState as? ImageLayoutColorState.ImageSummaryViewColor)?.colorConfMeta?.conditions ?: return Color.Transparent
-        // lastOrNull makes later conditions win where ranges overlap, and both bounds are
-        // inclusive: with [0, 50] red then [40, 100] green, both 45 and 50 turn green, 30 turns
-        // red and 120 stays transparent.
-        return conditions.lastOrNull { condition ->
-            val range = condition.value as? List<*> ?: return@lastOrNull false
-            // Bounds go through toString, so 10 and "10" both count; a range with fewer than two
-            // parsable bounds matches nothing.
-            val min = range.getOrNull(0)?.toString()?.toDoubleOrNull()
-            val max = range.getOrNull(1)?.toString()?.toDoubleOrNull()
-            min != null && max != null && number >= min && number <= max
-        }?.color ?: Color.Transparent
+        // With [0, 50] red then [40, 100] green, both 45 and 50 turn green, 30 turns red and 120
+        // stays transparent.
+        return colorRules.lastOrNull { number in it.range }?.color ?: Color.Transparent
     }
 
     /**
@@ -215,4 +269,22 @@
      */
     private fun parseColor(hex: String): Color =
         runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Transparent)
+
+    /** Numbers inside range take color. */
+    private class ColorRule(val color: Color, val range: ValueRange)
+
+    /** A range of numbers; an open end is an infinite bound. */
+    private class ValueRange(
+        val min: Double = Double.NEGATIVE_INFINITY,
+        val max: Double = Double.POSITIVE_INFINITY,
+        val includesMin: Boolean = true,
+        val includesMax: Boolean = true
+    ) {
+        // Every comparison with NaN is false here, so NaN lies in no range.
+        operator fun contains(number: Double): Boolean {
+            val reachesMin = if (includesMin) number >= min else number > min
+            val reachesMax = if (includesMax) number <= max else number < max
+            return reachesMin && reachesMax
+        }
+    }
 }
